The test for main-thread delivery covers only a successful call. Its subscriber takes a value and nothing else, so neither a failed call nor the end of a call is checked for the thread it comes on. Screens handle failures too, and one reported on the io thread breaks them just as a result would. Please cover an HTTP error status and a connection that drops without an answer, and check that every signal of a call comes on the main thread. A call that never ends should fail the test with a clear message.

The present test subscribes to ping() with a single lambda, which stores the current thread and the body text. It then pumps the main looper until the body is set, and finally compares the text with "pong" and the stored thread with the main looper's thread. That proves one thing well: a successful value is handed over on the right thread. It says nothing about the other two signals an Observable can send, the error and the completion.

The gap matters because the error path is where a wrong thread is easiest to miss. An app that shows a message when a call fails touches its views from the error handler, so a failure delivered on the io thread is as harmful as a value delivered there. The factory probably moves the whole stream with one operator, in which case errors follow values. Nothing in the test holds it to that, though, and an adapter that only hopped threads for values would pass today.

There is a second weakness in the same lines. Because the subscriber has no error handler, a failing call leaves the body reference at null. The loop then runs all 200 passes, about two seconds, and the assertion reports that "pong" was expected and null was found. The actual cause goes to RxJava's global error handling and not into the assertion, so whoever reads the failure cannot tell a refused connection from a slow one or from a result that was never posted.

I want one helper that runs a call to its end and checks the thread of every signal, and then small tests that only state what each call should yield. The looper pumping is the fiddly part, and copying it into each new test would be the wrong kind of growth. The bound of 200 passes with a 10 ms sleep stays as it is, as does the comment explaining why idle() has to be called there.

For recording, RxJava already has what I need. doOnEach is invoked for a value, an error and a completion, on whichever thread the upstream sends them, so adding Thread.currentThread() to a list there captures every signal. TestObserver collects the values and errors and knows whether the call has terminated. Its lastThread() alone is not enough, since it remembers only the latest signal and would hide a value that arrived on the io thread ahead of a completion on the main one.

The list of threads has to tolerate writes from another thread, since the very fault being looked for is a signal on the io thread. A CopyOnWriteArrayList does that without any locking in the test. It takes the place of the two AtomicReference objects, whose import then has no further use.

The loop condition changes meaning slightly. Today it stops once the body is set; now it stops once the observer is terminated, which covers success and failure alike. After the loop the helper asserts termination with the message "the call did not end", so a lost result is reported as exactly that. A failure that does arrive is held by the observer, and its own assertions name the exception.

Take ping() as the first example. Under the present lines the stored text is "pong" and the single stored thread is the main one. Under the new lines the observer holds one value whose string() is "pong", and the thread list has two entries, one for the value and one for the completion, both of which must be the main looper's thread. Reading the body after the helper returns is fine: Retrofit buffers a plain ResponseBody, and the test thread is the one that pumps the looper.

The second example is a call answered with status 500. With the present style of subscriber the body would stay null and the test would fail after its two seconds without giving a reason. With the new lines the observer holds no value and one HttpException whose code() is 500, and the thread list has one entry, which again must be the main thread.

An HTTP error and a transport failure start in different places: the first is made by the RxJava2 adapter from a complete response, the second is thrown while the call is being executed. I therefore want both. The error endpoint sends its headers with a length of -1, which tells the JDK server that no body follows. The other endpoint closes the exchange without answering, so the client sees the connection end and reports an IOException.

I considered stopping the server inside the test to provoke the connection failure. That would mix the lifecycle in the fixture with the case itself, and the server would presumably be stopped again on teardown. A separate path that drops the exchange keeps the server alive and makes the failure belong to that one request. It needs only another method on the PingWS interface, next to the one for the error status.

The existing expectations are all kept. The ping test still demands "pong" and still demands the main thread, and it becomes stricter by requiring exactly one value followed by completion. The opening comment speaks of the first test pumping the looper until the body arrives, which will no longer be accurate, so it has to describe the two new paths and the rule that every signal is checked. The new imports are for the list types, IOException, TestObserver, HttpException and assertTrue, all from the JDK or from libraries the test already uses.

@@ -3,14 +3,16 @@
  * ObserveOnMainCallAdapterFactory ahead of the RxJava2 factory, which subscribes on the io
  * scheduler. Retrofit asks call adapter factories in the order they were added, so the main-thread
  * factory is asked first for every method; for Observable it delivers results through the main
- * scheduler, for a type it does not handle it returns null and Retrofit moves on. The first test
- * pumps Robolectric's main looper until the body arrives and checks the thread it came on.
+ * scheduler, for a type it does not handle it returns null and Retrofit moves on. The server also
+ * answers /broken with a 500 and drops the connection on /dropped. Each call is run by pumping
+ * Robolectric's main looper until it ends, and every signal must come on that looper's thread.
  */
 package com.cylelix.lom.wsTom.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Looper;
@@ -24,15 +26,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.http.GET;
@@ -47,6 +53,12 @@
     interface PingWS {
         @GET("ping")
         Observable<ResponseBody> ping();
+
+        @GET("broken")
+        Observable<ResponseBody> broken();
+
+        @GET("dropped")
+        Observable<ResponseBody> dropped();
     }
 
     private HttpServer server;
@@ -64,6 +76,13 @@
                 out.write(body);
             }
         });
+        server.createContext("/broken", exchange -> {
+            // A length of -1 tells the server that no body follows the headers.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        // Closing the exchange unanswered drops the connection, so the call fails without a status.
+        server.createContext("/dropped", exchange -> exchange.close());
         server.start();
         // Swapping the two factories would let the RxJava2 factory answer first and the
         // main-thread one would never be asked.
@@ -80,23 +99,45 @@
         server.stop(0);
     }
 
-    @Test
-    public void observableResultsArriveOnTheMainThread() throws Exception {
-        AtomicReference<String> body = new AtomicReference<>();
-        AtomicReference<Thread> thread = new AtomicReference<>();
-        service.ping().subscribe(response -> {
-            thread.set(Thread.currentThread());
-            body.set(response.string());
-        });
+    /**
+     * Subscribes, runs the main looper until the call has ended, and checks that every signal
+     * (value, error or completion) came on the main looper's thread, not on the io thread.
+     */
+    private static <T> TestObserver<T> awaitOnMainThread(Observable<T> call) throws Exception {
+        List<Thread> threads = new CopyOnWriteArrayList<>();
+        TestObserver<T> observer = call
+                .doOnEach(signal -> threads.add(Thread.currentThread()))
+                .test();
         // Up to 200 passes of 10 ms, about two seconds. The io thread does the call, but the
         // result is posted to the main looper, which runs it only when idle() is called here.
-        for (int i = 0; i < 200 && body.get() == null; i++) {
+        for (int i = 0; i < 200 && !observer.isTerminated(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("pong", body.get());
-        // The subscriber must have run on the main looper's thread, not on the io thread.
-        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        assertTrue("the call did not end", observer.isTerminated());
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+        return observer;
+    }
+
+    @Test
+    public void observableResultsArriveOnTheMainThread() throws Exception {
+        TestObserver<ResponseBody> observer = awaitOnMainThread(service.ping());
+        observer.assertNoErrors().assertValueCount(1).assertComplete();
+        assertEquals("pong", observer.values().get(0).string());
+    }
+
+    @Test
+    public void httpErrorsArriveOnTheMainThread() throws Exception {
+        TestObserver<ResponseBody> observer = awaitOnMainThread(service.broken());
+        observer.assertFailure(HttpException.class);
+        assertEquals(500, ((HttpException) observer.errors().get(0)).code());
+    }
+
+    @Test
+    public void connectionFailuresArriveOnTheMainThread() throws Exception {
+        awaitOnMainThread(service.dropped()).assertFailure(IOException.class);
     }
 
     @Test
